The sound rule tests only ever compile a handful of rules from tiny files, so a serious slowdown in compiling rules, or in the lookups made while sounds are being chosen, goes unnoticed. We want coverage that compiles a large rule file and looks its rules up many times, checks every answer is right, and fails if either step becomes unreasonably slow. Existing checks stay as they are.

The header comment describes what these cases cover today: one reads a single file holding a rule of each type, the other shows that compileAll reports failure yet keeps the rules it could read. The second ends by deleting bad.rule and compiling again into empty tables. All of that concerns correctness on tiny input. Nothing puts any volume through the compiler or through SoundRule lookups, so a change that makes either grossly slow still passes.

Compilation probably happens once per world, while lookups probably happen whenever a sound is wanted, so the lookup is the hotter of the two. I want both exercised, but under separate time limits, so that a failure says which one is slow. A test cannot make the compiler faster; what it can do is guard the cost, and that is the useful step in this class. The guard should use the ordinary rule format and the ordinary calls, so that it measures what the client really does.

I generate one file of 2000 INSTANCE rules, door0 to door1999, each with its own file names. Take door7: its open value is creak7.wav, and its walk block holds STONE with step7.wav. After the compile I expect getProperty("open") to give creak7.wav and getProperty("walk", "stone") to give step7.wav. If all rules shared one file name, an index that mixed rules up would still look right; with distinct names, door7 answering creak1999.wav fails at once. The table size must also be 2000, so a dropped or merged rule shows up even before the lookups. Fifty rounds over all rules, with two lookups each, make 200,000 lookups. Writing STONE in the file and asking for stone keeps the case-insensitive path in the measured loop, since that is where an implementation is most tempted to do extra work per call.

For the limit I prefer assertTimeout to a hand-rolled comparison of System.nanoTime values: it states the intent and reports the overrun itself. It runs the body on the calling thread and checks the duration afterwards, so it does not cut off an endless loop, which is acceptable here. Ten seconds per step is deliberately loose. A tight figure would turn a busy build machine into a false failure. The price is that only gross slowdowns are caught; a mildly quadratic step over 2000 rules could still slip under, and finer measurement belongs in a benchmark.

The lambdas have block bodies, so they resolve plainly to the variant that returns nothing, and the table and compiler they use are never reassigned. Writing the file stays outside the timed part, so disk writes do not count against the compiler, though reading the file does, because that is part of compileAll. The header comment should mention the third case so that its summary remains complete. I still have to check that the current compiler sits comfortably inside the limit.

@@ -2,17 +2,20 @@
  * Writes rule files into a temporary directory, compiles them with SoundRuleCompiler.compileAll
  * into three caller-owned tables, and checks the SoundRule values found under each name. The first
  * case reads one file holding a rule of each type. The second shows that compileAll reports
- * failure yet still fills the tables with the rules it could read.
+ * failure yet still fills the tables with the rules it could read. The third compiles a large file
+ * and looks its rules up many times, each within a generous time limit.
  */
 package muse.rules.sound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Hashtable;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -91,4 +94,34 @@
         // With bad.rule gone, the dropped empty rule alone still makes the compile return false.
         assertFalse(compiler.compileAll(new Hashtable(), new Hashtable(), new Hashtable()));
     }
+
+    @Test
+    void manyRulesCompileAndLookUpWithinTheTimeLimit(@TempDir Path dir) throws Exception {
+        int ruleCount = 2000;
+        // Every rule names its own files, so a lookup that answers from another rule is caught.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ruleCount; i++) {
+            text.append(String.join("\n",
+                "door" + i, "{", "type INSTANCE", "{", "open creak" + i + ".wav",
+                "walk", "{", "STONE step" + i + ".wav", "}", "}", "}", ""));
+        }
+        Files.writeString(dir.resolve("large.rule"), text);
+        Hashtable instanceRules = new Hashtable();
+        SoundRuleCompiler compiler = new SoundRuleCompiler(dir.toString());
+        // The limits are loose on purpose: they catch gross slowdowns, not a busy machine.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            assertTrue(compiler.compileAll(new Hashtable(), new Hashtable(), instanceRules));
+        });
+        assertEquals(ruleCount, instanceRules.size());
+
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int round = 0; round < 50; round++) {
+                for (int i = 0; i < ruleCount; i++) {
+                    SoundRule door = (SoundRule) instanceRules.get("door" + i);
+                    assertEquals("creak" + i + ".wav", door.getProperty("open"));
+                    assertEquals("step" + i + ".wav", door.getProperty("walk", "stone"));
+                }
+            }
+        });
+    }
 }
